Comparing two finite ValueTimeMark readings does far more arithmetic than ordering them needs. It builds a nanosecond duration only to take its sign, has to recover when the subtraction overflows Long, and carries a fallback for coarser units that can never run. The order comes out right, but any slip in that arithmetic would misorder marks. Finite readings should be ordered without depending on their difference. The order itself and the treatment of infinite readings must stay the same.

For two finite readings, compareTo subtracts otherReading from thisReading, turns the result into a duration, and passes that to Durations.compare against 0L. Only the sign of the difference matters at that point. The subtraction can exceed the range of Long, though, so the code needs a sign-bit test to detect the wrap and a second computation in milliseconds and remainders to replace the wrapped value. I find no pair of readings for which this gives the wrong order. The weakness is that a simple ordering rests on a chain of arithmetic that all has to be right.

Part of that chain cannot run at all. The local unit is always DurationUnit.NANOSECONDS and coarseUnit is always DurationUnit.MILLISECONDS, so unit < coarseUnit is always true. The else arm, which negates a value derived from rawDifference, is therefore unreachable. A reader still has to work out whether its sign is right, and no test of compareTo could ever reach it.

The readings are plain Long values, and for finite ones a larger reading is a later mark. Returning thisReading.compareTo(otherReading) from the finite branch gives the order directly, with nothing to overflow. I considered removing only the unreachable arm, or keeping the overflow test and choosing a result from the sign of thisReading. Both would keep the subtraction, and the subtraction is the only reason the overflow handling exists.

Take 2^62 compared with -2^62. Today rawDifference wraps to Long.MIN_VALUE, the overflow test is true, and the code falls back to the split. With a factor of 1,000,000, which is the number of nanoseconds in a millisecond, the coarse part is 9223372036854 and the fine part is 775808. Both are positive, so the result should be positive. The direct comparison is positive in a single step. For 5 compared with 7, rawDifference is -2, no overflow is detected, and the sign is negative; the direct comparison is negative too. Equal finite readings have a difference of 0 today and compare as 0 directly.

I leave the handling of infinite readings as it is. Long order would also place Long.MIN_VALUE first and Long.MAX_VALUE last, but that handling states explicitly that these two values are special, and it does not depend on the difference between two readings. The variable difference is still assigned on every path that reaches the final Durations.compare call, because the finite branch now returns before it. The local unit and the imports of DurationMath and DurationUnit have no further use, so they go. The header comment describes the subtraction and the millisecond split, so it has to be rewritten to match.

Callers should rely only on the sign of the result. The magnitude for finite readings now comes from Long.compareTo instead of Durations.compare, and the Comparable contract gives it no meaning. A test should pin the sign in both directions for 2^62 against -2^62, for neighbouring values such as 5 and 6, and for equal readings. It should also compare Long.MAX_VALUE - 1 with Long.MIN_VALUE + 1, the furthest apart that two finite readings can be, and each infinite value with a finite one, to show that the boundary between the two kinds of reading has not moved.

@@ -1,17 +1,12 @@
 /*
- * Orders time-source readings by computing this reading minus the other as a nanosecond duration
- * and taking its sign. Readings of Long.MAX_VALUE or Long.MIN_VALUE are treated as infinite and
- * handled before any difference is taken. A subtraction that overflows Long is redone in
- * millisecond and remainder parts.
+ * Orders time-source readings. Readings of Long.MAX_VALUE or Long.MIN_VALUE are treated as
+ * infinite and handled first. Any two other readings are compared directly as Long values,
+ * without taking their difference, which might not fit in a Long.
  */
 package time
 
-import duration.DurationMath
-import kotlin.time.DurationUnit
-
 data class ValueTimeMark(val reading: Long) : TimeMark, Comparable<ValueTimeMark> {
     override fun compareTo(other: ValueTimeMark): Int {
-        val unit = DurationUnit.NANOSECONDS
         val otherReading = other.reading
         val thisReading = this.reading
         val difference: Long
@@ -27,26 +22,9 @@
         } else if (((thisReading - 1L) or 1L) == Long.MAX_VALUE) {
             difference = com.bumptech.glide.c_2.w(thisReading)
         } else {
-            val rawDifference = thisReading - otherReading
-            // The subtraction overflowed when the result's sign differs from this reading's but
-            // matches the other's; for example, 2^62 minus -2^62 wraps to Long.MIN_VALUE.
-            if ((((rawDifference xor thisReading) and (rawDifference xor otherReading).inv())) < 0L) {
-                // the subtraction overflowed, split it into a coarse and a fine part
-                val coarseUnit = DurationUnit.MILLISECONDS
-                if (unit < coarseUnit) {
-                    val factor = com.bumptech.glide.b_2.j(1L, coarseUnit, unit)
-                    val coarseDifference = thisReading / factor - otherReading / factor
-                    val fineDifference = thisReading % factor - otherReading % factor
-                    difference = Durations.plus(
-                        DurationMath.toDuration(coarseDifference, coarseUnit),
-                        DurationMath.toDuration(fineDifference, unit)
-                    )
-                } else {
-                    difference = Durations.negate(com.bumptech.glide.c_2.w(rawDifference))
-                }
-            } else {
-                difference = DurationMath.toDuration(rawDifference, unit)
-            }
+            // Both readings are finite. Compare them directly, because subtracting them can
+            // overflow; for example, 2^62 minus -2^62 wraps to Long.MIN_VALUE.
+            return thisReading.compareTo(otherReading)
         }
         return Durations.compare(difference, 0L)
     }
